Cropping with the done button produces the wrong region. ffmpeg's crop filter takes a width, a height and an offset, but the command passes the right and bottom edges of the crop rectangle as the width and height. Whenever the rectangle is not anchored at the top-left corner, the result is too large or ffmpeg rejects it. The crop filter and the timestamp in the output file name are also formatted with the device locale, so some locales can produce non-ASCII digits. The crop should match the selected rectangle on every locale. An empty selection should not start a job that can only fail.

The listener reads the crop rectangle from `cropView.getCropRect()` and fills ffmpeg's crop filter with `cropRect.right`, `cropRect.bottom`, `cropRect.left` and `cropRect.top`, in that order. The comment above that line correctly says the positional values are width:height:x:y. A `Rect`, though, stores edge coordinates, not a size. The right edge is only the width when the left edge is zero, and the bottom edge is only the height when the top is zero. So the only crop that comes out right today is one that touches the top-left corner of the frame.

Take a rectangle with left 100, top 50, right 740 and bottom 530, and assume its coordinates are probably in video pixels. The present code builds `crop=740:530:100:50`. That asks for a region 740 wide starting at x 100, which reaches x 840, and 530 tall starting at y 50, which reaches y 580. The result is wider and taller than the selection, and on a frame of 800 by 560 ffmpeg cannot satisfy it at all. With the width and height taken as the distances between opposite edges, the same rectangle gives `crop=640:480:100:50`, which is exactly the region the user framed.

I use `cropRect.width()` and `cropRect.height()` rather than subtracting edges inline. They say what is meant, and `Rect` already provides them. I compute them right after the rectangle is read, because the same values also decide whether the job should start at all. If either is zero or negative, the selection is empty or inverted. The filter would be meaningless, and ffmpeg would fail only after the progress dialog is up, the player is paused and `outputPath` points at a file that never appears. Returning early at that point leaves the activity untouched. The only user-visible change from the early return is that tapping done on an empty selection does nothing, instead of starting a doomed job.

The second weakness is locale. The time suffixes are already formatted with `Locale.US`, and their comment says why: to keep the digits ASCII. The crop filter, however, uses the plain `String.format` overload, which follows the default locale. On locales whose default digits are not ASCII, `%d` can emit native digits, and ffmpeg would not parse them as numbers. I pass `Locale.US` there as well and extend the comment to say so.

The output name has the same problem. It comes from a `SimpleDateFormat` built with `Locale.getDefault()`. That name ends up in `outputPath`, which is the last argument of the ffmpeg command and is also what the activity probably uses afterwards to find the result. I switch that formatter to `Locale.US`. For ASCII-digit locales the name stays exactly `cropVideo_yyyyMMdd_HHmmss.mp4` as before, so nothing that reads existing files is affected.

I leave the rest alone. The seek values, the `-ss`/`-t` arguments, the dialog delay computed from `rightProgress` and the `exact=0` rounding all behave as their comments describe. The filter still ends in `exact=0`, so ffmpeg can still round odd sizes to the chroma subsampling. Whether the crop view reports video pixels or view pixels is a separate question that still has to be checked in the crop view. This change only fixes how the rectangle's edges are turned into a size.

A test should pin down the filter text for a rectangle that is offset from the origin. For example, left 100, top 50, right 740, bottom 530 must yield `crop=640:480:100:50:exact=0`. A rectangle at the origin must still yield the same text as before, such as `crop=640:480:0:0:exact=0` for right 640 and bottom 480. With the default locale set to one that has native digits, both the filter and the output name should still contain only ASCII digits. A rectangle with right equal to left, or bottom equal to top, should leave `outputPath` and the dialog untouched and start no worker thread.

@@ -38,6 +38,15 @@
     public final void onClick(View view) {
         Ve_VideoCropActivity ve_VideoCropActivity = this.activity;
         Rect cropRect = ve_VideoCropActivity.cropView.getCropRect();
+        // The rectangle holds edge coordinates, while ffmpeg's crop filter wants a size and an
+        // offset, so the width and height are the distances between opposite edges.
+        int cropWidth = cropRect.width();
+        int cropHeight = cropRect.height();
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // An empty or inverted rectangle cannot be cropped; ffmpeg would reject the filter
+            // only after the dialog is showing, so nothing is started.
+            return;
+        }
         long leftProgress = ve_VideoCropActivity.sliceSeekBar.getLeftProgress();
         // rightProgress holds the clip duration: the right handle minus the left, in milliseconds,
         // e.g. 15,250 − 3,000 = 12,250.
@@ -57,12 +66,15 @@
             file.mkdirs();
             file.mkdir();
         }
-        String m3 = AppHelpers.concatThree("cropVideo_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()), ".mp4");
+        // The timestamp becomes part of the ffmpeg output argument, so Locale.US keeps its
+        // digits ASCII whatever the device locale is.
+        String m3 = AppHelpers.concatThree("cropVideo_", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()), ".mp4");
         ve_VideoCropActivity.outputPath = file.getAbsolutePath() + "/" + m3;
-        // Fills ffmpeg's crop filter, whose positional values are width:height:x:y, with
-        // cropRect.right, bottom, left and top in that order. exact=0 lets ffmpeg round the values
-        // to the chroma subsampling.
-        String format = String.format("crop=%d:%d:%d:%d:exact=0", Integer.valueOf(cropRect.right), Integer.valueOf(cropRect.bottom), Integer.valueOf(cropRect.left), Integer.valueOf(cropRect.top));
+        // Fills ffmpeg's crop filter, whose positional values are width:height:x:y, with the
+        // rectangle's width and height and its left and top edges as the offset, e.g. edges
+        // 100,50,740,530 → crop=640:480:100:50. exact=0 lets ffmpeg round the values to the
+        // chroma subsampling, and Locale.US keeps the digits ASCII.
+        String format = String.format(Locale.US, "crop=%d:%d:%d:%d:exact=0", Integer.valueOf(cropWidth), Integer.valueOf(cropHeight), Integer.valueOf(cropRect.left), Integer.valueOf(cropRect.top));
         // -y overwrites an existing output, -ss placed before -i seeks in the input, and -t limits
         // the output to the computed duration.
         String[] strArr = {"-y", "-ss", sb, "-i", ve_VideoCropActivity.filePath, "-t", sb2, "-vf", format, ve_VideoCropActivity.outputPath};
